Refreshing saved locations puts every location of a kind into a single request. With many saved locations, the id list or the semicolon-separated coordinate list grows without limit, so the request gets ever longer and one failure loses the whole batch. Long lists should be split into several requests of bounded size. Short lists should behave exactly as they do today.

Today refreshLocations sorts the saved locations into two batches. Locations with a positive id go to `ids` and the rest go to `coordinates`. It then broadcasts the announce intent and submits at most two requests, one per non-empty batch. requestByIds joins every id into one comma-separated string. requestByCoordinateList joins every "lat,lon" pair with semicolons into one LatitudeLongitude query. Nothing caps how many locations end up in that one string. The service passes its whole saved list, so the query keeps growing with the user's list. A single failed or rejected request then leaves every location in that batch without fresh conditions.

I want a fixed upper bound on locations per request, kept as a private constant. Each batch gets cut into chunks of that size, and every chunk goes to the existing builder as its own request. I could push the splitting into requestByIds and requestByCoordinateList instead, but each of them returns one WebRequest and builds its own handler and callback. Splitting before the builders leaves them untouched and keeps one place that decides request size. A small static helper returns the list of chunks. It copies each subList into a fresh ArrayList, because the builders take ArrayList and a copy is not tied to the caller's list.

Behaviour for ordinary lists must not change. An empty batch yields no chunks, so nothing is submitted for it, just as the `isEmpty` checks did before. The announce broadcast still goes out exactly once, before any submission, and still goes out when the list is empty. Each chunk still gets its own WeatherResponseHandler with `false` for adding missing locations, and its own RequestCompletionCallback. With several chunks, completion is announced once per successful request. That already happens today when both an id batch and a coordinate batch are submitted, so receivers probably already cope with more than one announcement. Order inside each chunk follows the saved list, so ids and coordinate pairs appear in the same order as before. The comment claiming at most two requests becomes false and has to be rewritten.

Take 45 saved locations, all with positive ids, and a cap of 20. Today one request with all 45 ids joined by commas is submitted. With the change, three requests go out, carrying ids 1–20, 21–40 and 41–45 of the list, each with its own callback. Now take 3 locations without ids. Today one request such as "1.5,2.5;3.0,4.0;5.0,6.0" is submitted. Afterwards it is still exactly that one request, since 3 is below the cap. A list of exactly 20 gives one chunk, and 21 gives chunks of 20 and 1.

A test should pin down several cases. A list at or below the cap submits one request per kind. A list just over the cap submits two. Mixed lists split each kind independently. An empty list submits nothing but still broadcasts once.

@@ -26,6 +26,10 @@
 public class WeatherRequester {
 
   private static WeatherRequester instance = null;
+
+  // Upper bound on how many locations go into one request; longer batches are split into several
+  // requests of at most this size.
+  private static final int MAX_LOCATIONS_PER_REQUEST = 20;
 
 
   private WeatherRequester() {
@@ -142,13 +146,26 @@
 
     RequestManager mgr = RequestManager.getInstance(context);
 
-    // At most two requests are submitted, one per non-empty batch, each with its own completion
-    // callback.
-    if (!ids.isEmpty())
-      mgr.submit(requestByIds(context, ids));
+    // Each batch is split into chunks of at most MAX_LOCATIONS_PER_REQUEST locations and every
+    // chunk is submitted as its own request with its own completion callback; an empty batch
+    // submits nothing.
+    for (ArrayList<WeatherLocation> chunk : split(ids))
+      mgr.submit(requestByIds(context, chunk));
 
-    if (!coordinates.isEmpty())
-      mgr.submit(requestByCoordinateList(context, coordinates));
+    for (ArrayList<WeatherLocation> chunk : split(coordinates))
+      mgr.submit(requestByCoordinateList(context, chunk));
+  }
+
+
+  private static ArrayList<ArrayList<WeatherLocation>> split(ArrayList<WeatherLocation> locations) {
+    ArrayList<ArrayList<WeatherLocation>> chunks = new ArrayList<ArrayList<WeatherLocation>>();
+
+    for (int start = 0; start < locations.size(); start += MAX_LOCATIONS_PER_REQUEST) {
+      int end = Math.min(start + MAX_LOCATIONS_PER_REQUEST, locations.size());
+      chunks.add(new ArrayList<WeatherLocation>(locations.subList(start, end)));
+    }
+
+    return chunks;
   }
 
 }
